Voting on the poll detail screen stores the vote in the local Realm database before the server has answered. If the request fails, or the server answers without accepting the vote, the stored poll still says the user voted and carries the raised counts, while the server and the reloaded screen say otherwise. The two choices also compute percentages differently: one truncates and the other rounds, so the stored pair can add up to 99. Only a vote the server accepts should reach local storage, with percentages worked out the same way whichever image was picked.

Today each choice image's click listener does all the vote work itself. While selected_choice is 0, it opens a Realm transaction, sets the selected choice on the poll, raises that choice's count and answered_poll, recomputes both percentages, writes the poll with copyToRealmOrUpdate, commits, and only then calls vote_poll. So the local store holds the vote before the network request has even been built.

vote_poll then ignores what the server says. onResponse logs the success value and reloads, and onError shows a toast and reloads. The comment in onError says the vote was not stored and can be voted on again. That is true of the server and of the screen, because the reload replaces PO with the server's copy. It is not true of Realm, which keeps the poll marked as voted with the extra count. A reply whose success value is not "1" is treated the same as an accepted vote, so a vote the server refuses also stays in Realm. The follow handler in the same activity treats "1" as success, and vote_poll's reply is probably meant to be read the same way.

The second problem is in the arithmetic. The choice1 listener casts its float percentages to int, which truncates them. The choice2 listener uses Math.round. Take a poll with one vote each where the user picks choice 1. The counts become 2 and 1 of 3, and the stored percentages are 66 and 33, which add up to 99. If the user picks choice 2 instead, the stored values are 33 and 67. The same poll state gives a different stored split depending on which image was tapped.

The cause is that the local write happens at click time, before anything is known about the server's decision. The fix is to move the write behind the server's answer. A click only records which choice is in flight and sends the request. When the reply's success value is "1", the vote is applied to the poll and saved to Realm in one transaction. A rejected reply or a failed request leaves both the poll and Realm as they were, and the existing reload still runs in every case, so the screen keeps showing the server's state.

Moving the write removes the guard against double taps. Today a second tap is blocked because the first one has already set selected_choice on the poll. If the poll is no longer touched until the reply arrives, a quick second tap on either image would send another vote. I am adding an int field, pending_choice, that holds the choice of a vote waiting for a reply, or 0 when none is waiting. Both listeners check it together with selected_choice, set it before calling vote_poll, and both callbacks of vote_poll clear it. It is a field rather than a local so that it survives a rebuild of the screen. A comment posted while a vote is in flight reloads the page and binds new listeners, and those listeners must still see that a vote is pending.

I considered a second route that the code itself suggests: keep the click-time write and undo it in onError. That still leaves the refused reply to handle. It also needs the previous counts and percentages kept somewhere, and it means two Realm transactions where one is enough. Writing only on acceptance is simpler and cannot leave a half-undone state behind.

The vote logic that the two listeners duplicate moves into one private method, saveAcceptedVote, which vote_poll's onResponse calls with the choice parsed from its string parameter. That string becomes final so the anonymous listener can read it, the same way add_comment already declares its comment parameter. Adding final does not change the signature for callers. Because there is now one method, there is one rule for percentages. I use Math.round for choice 1 and give choice 2 the remainder up to 100. That is valid because the existing code already divides both counts by answered_poll, which treats it as the total of the two choices. With rounding on both sides, an exact half such as 1 of 8 (12.5 and 87.5) would round to 13 and 88, which add up to 101. The remainder rule rules that out.

Here is what the two examples give under the new rule. With one vote each and then a vote for choice 1, the counts are 2 and 1 of 3, so choice 1 gets round(66.67) = 67 and choice 2 gets 33. Today that stores 66 and 33. With the same start and a vote for choice 2, choice 1 gets round(33.33) = 33 and choice 2 gets 67, the same as today. The stored values that change are the ones the truncating branch produced, and the exact halves that the rounding branch pushed to 101.

One timing case needs care. The PO field may have been replaced while the vote was in flight, because a comment or follow reload finished in between. That fresh server copy may already show the vote, with selected_choice set and the server's counts. Adding the vote again would count it twice. So the method applies the vote only when the current poll still has selected_choice 0. Either way it then writes the current poll to Realm, so the stored copy ends up reflecting the accepted vote in both cases. The method works on the PO field rather than on the listener's captured poll, because the field is the one that both the screen and later reloads agree on.

As before, the Realm work runs in the network callback. The follow handler already does the same kind of transaction there, so the write happens on the same thread as today's follow updates. The reload after an accepted vote still replaces PO with the server's copy, so the screen shows the server's numbers as it does now. Realm keeps the locally computed percentages, as it did before, but only for a vote the server accepted.

Several comments become false and need updating. These are the doc comment on the PO field, the note on vote_count saying that a vote click raises answered_poll, the block comment above the choice listeners, vote_poll's doc comment, the note on where choice comes from, and the note in onResponse about locally computed counts. The onError comment keeps its meaning and now also says that nothing was saved locally. The toast text and every request field stay exactly as they are, so the server sees the same user_fk, poll_fk and choice as before.

A test should pin down four things. First, a click followed by a failed request leaves the stored poll unchanged and allows another vote. Second, a reply with a success value other than "1" stores nothing. Third, a second tap while the first vote is pending sends nothing. Fourth, an accepted vote for choice 1 from one vote each stores 67 and 33 with counts of 2 and 1 out of 3. It should also check the race: an accepted reply that arrives after a reload which already shows the vote must not raise the counts a second time.

@@ -71,10 +71,16 @@
     List<CommentObject> Data;
     CommentListAdapter CLA;
     /**
-     * Poll of the latest load. Vote clicks change its counts in place and save it to Realm, and
-     * the next successful fetch replaces it with a fresh object.
+     * Poll of the latest load. A vote the server accepts changes its counts in place and saves it
+     * to Realm, and the next successful fetch replaces it with a fresh object.
      */
     PollObject PO;
+    /**
+     * Choice, 1 or 2, of a vote sent to the server and not yet answered, or 0 when none is
+     * waiting. It keeps a second tap from sending another vote while the first is in flight, also
+     * across rebuilds of the screen.
+     */
+    int pending_choice;
     UserObject myuserobj;
     LinearLayout card_parent;
     FontManager FM;
@@ -369,7 +375,8 @@
 
         title.setText(PO.getTitle());
         username.setText(PO.getUsername());
-        // Shows answered_poll, which a vote click raises together with the chosen choice's count.
+        // Shows answered_poll, which an accepted vote raises together with the chosen choice's
+        // count.
         vote_count.setText("" + String.valueOf(PO.getAnswered_poll()));
         created_time.setText(PO.getCreated_time());
         comments_count.setText(PO.getComments_count());
@@ -465,29 +472,14 @@
         }
 
 
-        // Voting is allowed only while selected_choice is 0. Counts and percentages change on the
-        // local poll and are saved to Realm, but the screen is not redrawn here; it changes when
-        // vote_poll's reload rebuilds it.
+        // Voting is allowed only while selected_choice is 0 and no earlier vote is still waiting
+        // for the server. A click only sends the vote: the poll and Realm change once the server
+        // accepts it, and the screen changes when vote_poll's reload rebuilds it.
         choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PO.getSelected_choice() == 0) {
-                    myRealm.beginTransaction();
-                    PO.setSelected_choice(1);
-                    PO.setChoice1_count(PO.getChoice1_count() + 1);
-                    PO.setAnswered_poll(PO.getAnswered_poll() + 1);
-                    // Percentages are truncated here. Example: one vote each, then a vote for
-                    // choice 1: 2 of 3 gives 66.67, stored as 66, and 1 of 3 gives 33.
-                    // answered_poll was just raised, so the divisor is at least 1 if it started at
-                    // 0 or more.
-                    float choice1_percentage = (((float) PO.getChoice1_count() / PO.getAnswered_poll()) * 100);
-                    float choice2_percentage = (((float) PO.getChoice2_count() / PO.getAnswered_poll()) * 100);
-                    PO.setChoice1_percentage((int) choice1_percentage);
-                    PO.setChoice2_percentage((int) choice2_percentage);
-                    // The write must sit between beginTransaction and commitTransaction, and the
-                    // request is sent only after the commit.
-                    myRealm.copyToRealmOrUpdate(PO);
-                    myRealm.commitTransaction();
+                if (PO.getSelected_choice() == 0 && pending_choice == 0) {
+                    pending_choice = 1;
                     vote_poll(myuserobj.getUser_pk(), String.valueOf(PO.getPoll_pk()), "1");
                 }
             }
@@ -495,19 +487,8 @@
         choice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PO.getSelected_choice() == 0) {
-                    myRealm.beginTransaction();
-                    PO.setSelected_choice(2);
-                    PO.setChoice2_count(PO.getChoice2_count() + 1);
-                    PO.setAnswered_poll(PO.getAnswered_poll() + 1);
-                    // Percentages are rounded here. Example: one vote each, then a vote for choice
-                    // 2: 1 of 3 gives 33.33, rounded to 33, and 2 of 3 gives 66.67, rounded to 67.
-                    int choice1_percentage = Math.round(((float) PO.getChoice1_count() / PO.getAnswered_poll()) * 100);
-                    int choice2_percentage = Math.round(((float) PO.getChoice2_count() / PO.getAnswered_poll()) * 100);
-                    PO.setChoice1_percentage(choice1_percentage);
-                    PO.setChoice2_percentage(choice2_percentage);
-                    myRealm.copyToRealmOrUpdate(PO);
-                    myRealm.commitTransaction();
+                if (PO.getSelected_choice() == 0 && pending_choice == 0) {
+                    pending_choice = 2;
                     vote_poll(myuserobj.getUser_pk(), String.valueOf(PO.getPoll_pk()), "2");
                 }
             }
@@ -596,12 +577,13 @@
     }
 
     /**
-     * Sends the vote. Any response, or a failed request, reloads the poll from the server, and the
-     * server counts replace the locally computed ones.
-     */
-    public void vote_poll(String user_fk, String poll_fk, String choice) {
+     * Sends the vote. Only a success value of "1" records it, on the poll on screen and in Realm;
+     * a rejected or failed vote leaves both untouched. Any response, or a failed request, then
+     * reloads the poll from the server, and the server counts replace the local ones on screen.
+     */
+    public void vote_poll(String user_fk, String poll_fk, final String choice) {
         System.out.println("params---" + user_fk + "--" + poll_fk + "--" + choice);
-        // choice is "1" or "2", as set by the click handler that saved the local vote just before.
+        // choice is "1" or "2", as set by the click handler, which also marked it as pending.
         AndroidNetworking.post(Constant.main + "vote_poll")
                 .addHeaders("Client-Service", Constant.ClientService)
                 .addHeaders("Auth-Key", Constant.AuthKey)
@@ -615,12 +597,16 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pending_choice = 0;
                         try {
                             System.out.println(response);
                             String success = response.optString("success");
                             System.out.println("----------<<>>" + success);
-                            // Reloading replaces PO, so the locally computed counts and
-                            // percentages last only until this reply arrives.
+                            // Only an accepted vote is saved. The reload still replaces PO, so the
+                            // locally computed counts show only until it arrives.
+                            if (success.equalsIgnoreCase("1")) {
+                                saveAcceptedVote(Integer.parseInt(choice));
+                            }
                             LoadAPI_poll_detail(param, false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -629,12 +615,40 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The vote was not stored, so the poll is shown again as the server has
-                        // it, and can be voted on again.
+                        // The vote was not stored, so nothing is saved locally; the poll is shown
+                        // again as the server has it, and can be voted on again.
+                        pending_choice = 0;
                         Toast.makeText(PollDetailActivity.this, "The vote could not be sent", Toast.LENGTH_SHORT).show();
                         LoadAPI_poll_detail(param, false);
                     }
                 });
+    }
+
+    /**
+     * Records a vote the server has accepted on the current poll and saves the poll to Realm in
+     * one transaction. A poll that already carries a choice, such as a copy reloaded after the
+     * vote reached the server, is saved as it is so the vote is not counted twice. Choice 1's
+     * percentage is rounded and choice 2 gets the rest of 100. Example: one vote each, then a vote
+     * for choice 1: 2 of 3 gives 66.67, rounded to 67, and choice 2 gets 33.
+     */
+    private void saveAcceptedVote(int choice) {
+        myRealm.beginTransaction();
+        if (PO.getSelected_choice() == 0) {
+            PO.setSelected_choice(choice);
+            if (choice == 1) {
+                PO.setChoice1_count(PO.getChoice1_count() + 1);
+            } else {
+                PO.setChoice2_count(PO.getChoice2_count() + 1);
+            }
+            PO.setAnswered_poll(PO.getAnswered_poll() + 1);
+            // answered_poll was just raised, so the divisor is at least 1 if it started at 0 or
+            // more.
+            int choice1_percentage = Math.round(((float) PO.getChoice1_count() / PO.getAnswered_poll()) * 100);
+            PO.setChoice1_percentage(choice1_percentage);
+            PO.setChoice2_percentage(100 - choice1_percentage);
+        }
+        myRealm.copyToRealmOrUpdate(PO);
+        myRealm.commitTransaction();
     }
 
     /**
